The string helpers give no diagnostic output at all. `concat` quietly returns null for a null array and quietly drops null elements. `equalsWithNulls` gives no sign when it is asked to compare values of unrelated types. `password` gives no sign when there is nothing to mask. Log messages built from strings also cannot show whether a value was null, empty or whitespace-only, and that is exactly where `isEmpty` and `isNotBlank` disagree.

Add low-level tracing that is off by default and never reveals string contents. Also provide a safe way to render a string for log messages so these cases can be told apart. No existing result may change.

Today the class has no logger and writes nothing anywhere. Each helper makes silent decisions that matter when something downstream goes wrong. `concat` returns null when the array is null, not an empty string, and a caller that then does string work on the result hits a failure far from the cause. Null elements are skipped without trace, so for {"a", null, "b"} with "," the result is "a,,b". Someone reading that output cannot tell whether the middle element was null or an empty string.

The second weakness is the split between `isEmpty` and `isNotBlank`. `isEmpty` trims, so "   " counts as empty. `isNotBlank` does not trim, so the same "   " counts as not blank. Callers use both: the scope model classes check PIDs and addresses with `isNotBlank`, while the admin classes check job names with `isEmpty`. When one of these checks behaves unexpectedly, any log line that prints the value with plain concatenation shows nothing useful. A null prints as "null", which is ambiguous with the literal text "null". An empty string and a whitespace-only string both look like nothing. A small rendering helper fixes this. It returns "null" for null, "<empty>" for "", "<blank:n>" for a whitespace-only value of length n, and otherwise the value in double quotes.

The blank test uses `value.trim().isEmpty()`. That keeps the helper's idea of blank exactly in line with `isEmpty`, since both rely on `trim`. Under the new helper, "   " renders as "<blank:3>". For that same input, `isEmpty` returns true and `isNotBlank` returns true. That is precisely the case a reader of the log needs to spot. The Javadoc states this split plainly and says the helper must not be used for secrets. For those, `password` remains the right call, and `ExternalEventService` already uses it that way.

For tracing I use `java.util.logging`. The class has no other logging dependency, and the standard library needs no new library. The logger is private, static and final, and is named after the class. That lets the messages be switched on with an ordinary logging configuration without touching any caller. Every message sits at FINEST or FINER, so default configurations print nothing. These helpers are called in hot paths such as label resolution and scope checks, so the guarded messages check `isLoggable` before building the message.

In `concat` the null-array branch gains braces and a FINEST message, then still returns null. The loop counts null elements in a new counter. After the loop, if any were seen, one FINEST line reports how many of how many elements were null. With {"a", null, "b"} and ",", the result is still "a,,b", and the trace reads "concat: 1 of 3 elements were null and added nothing". I log one summary line instead of one line per element so the output stays proportional to the number of calls. No element value is ever logged, because `concat` may be assembling sensitive text.

In `equalsWithNulls` the interesting case is two non-null values of different runtime classes. Comparing a String with an Integer returns false silently, and that is a classic source of "this never matches" bugs. The new FINER message names both class names and nothing else. I deliberately word it as "comparing X with Y" rather than claiming a mismatch. Different classes can still be equal, for example two List implementations, and the return value still comes from `a.equals(b)` unchanged. The identity and null branches above it are untouched.

In `password` the null branch gets a FINEST note that there was nothing to mask, before the existing `return null`. I do not trace the non-null branch. Even the length of the masked string would be information about a secret, and the masked result already carries it to wherever the caller puts it. `strToArray` and `isNotBlank` stay as they are. They do trivial work that needs no tracing, and the new rendering helper covers the diagnostic gap around `isNotBlank`.

I considered putting the null/empty/blank rendering inside `concat` itself. That would change what `concat` returns, and callers depend on today's output, so the rendering lives in its own method that callers opt into. I also considered a trace in `isEmpty` every time it returns true for a whitespace-only value. It is called in too many places for that to be readable, and the helper lets the caller log at the point where the decision actually matters.

No existing result, exception or text changes. `concat` still returns null for a null array and the same string otherwise. `equalsWithNulls` returns what `a.equals(b)` returns. `password` still returns null for null and a run of asterisks of the same length otherwise. `EMPTY` remains a public static field with the same value. The only new public surface is the rendering method, and the two imports `java.util.logging.Level` and `java.util.logging.Logger` are needed for the logger.

Tests should pin the rendering helper's four outcomes: null gives "null", "" gives "<empty>", "   " gives "<blank:3>", and "abc" gives "\"abc\"". One case should also check that a tab-only string renders as blank, because `trim` strips it. A handler attached to the class's logger at FINEST can check the `concat` summary for {"a", null, "b"}. It can also check that no message appears when no element is null, and that the result stays "a,,b". For `equalsWithNulls`, "1" against the Integer 1 should produce one FINER record naming java.lang.String and java.lang.Integer and still return false. Finally, `password("secret")` should produce no log record at all.

@@ -1,4 +1,7 @@
 package com.ibm.servicestation.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String supporting methods.
@@ -9,6 +12,8 @@
 		"Technical Support Appliance Version 2 Release 11 Modification 0\n" +
 		"(C) Copyright IBM Corp. 2011, 2022";
 	public static String EMPTY = "";
+
+	private static final Logger LOGGER = Logger.getLogger(StringHelper.class.getName());
 	
 	  /**
 	 * Concatenate the specified objects into a string.
@@ -22,11 +27,15 @@
 	 */
 	public static String concat(Object[] objs, String separator) {
 	  // A null array gives null, not an empty string. A null separator means no separator at all.
-	  if (objs == null)
+	  if (objs == null) {
+	      if (LOGGER.isLoggable(Level.FINEST))
+	          LOGGER.finest("concat: null array, returning null");
 	      return null;
+	  }
 	  if (separator == null)
 	      separator = EMPTY;
 	  int i = 0;
+	  int nulls = 0;
 	  StringBuilder sb = new StringBuilder();
 	  for (final Object obj : objs) {
 	      // Separators go only between elements, and null elements add nothing: {"a", null, "b"}
@@ -35,8 +44,13 @@
 	          sb.append(separator);
 	      if (obj != null)
 	          sb.append(obj);
+	      else
+	          nulls++;
 	      i++;
 	  }
+	  // Only counts are logged, never element values, since the text may be sensitive.
+	  if (nulls > 0 && LOGGER.isLoggable(Level.FINEST))
+	      LOGGER.finest("concat: " + nulls + " of " + i + " elements were null and added nothing");
 	  return sb.toString();
 	}
 
@@ -49,6 +63,28 @@
 	public static boolean isEmpty(String value) {
 		// Whitespace-only input counts as empty because of trim().
 		return value == null || "".equals(value.trim());
+	}
+
+	  /**
+	 * Renders a string for log and diagnostic messages so that null, empty and
+	 * whitespace-only values can be told apart. Note that {@link #isEmpty(String)}
+	 * treats all three as empty, while {@link #isNotBlank(String)} treats a
+	 * whitespace-only value as not blank.
+	 * Must not be used for passwords or other secrets; use {@link #password(String)}.
+	 * @param value string to describe
+	 * @return "null", "&lt;empty&gt;", "&lt;blank:n&gt;" where n is the length, or the value in double quotes
+	 */
+	public static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		if (value.trim().isEmpty()) {
+			return "<blank:" + value.length() + ">";
+		}
+		return "\"" + value + "\"";
 	}
 
 	  /**
@@ -65,6 +101,7 @@
 			}
 			return s.toString();
 		}
+		LOGGER.finest("password: null value, nothing to mask");
 		return null;
 	}
 
@@ -74,6 +111,10 @@
 		} else if ((a ==null) || (b==null)) {
 			return false;
 		} else {
+			if (a.getClass() != b.getClass() && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("equalsWithNulls: comparing " + a.getClass().getName()
+						+ " with " + b.getClass().getName());
+			}
 			return a.equals(b);
 		}
 	}
